When the untaken ticket screen resumes, every page in the horizontal pager is told to resume, including tickets nobody is looking at, and turning a page only refreshes the arrow buttons. Only the ticket on screen should be running. Turning the page should pause the ticket left behind and resume the one now shown, and pausing the screen should pause just the running ticket. Freshly loaded pages stay idle until the screen resumes. Loading again should first pause a ticket still running, and must not make later page changes get handled twice. Existing callers must keep working unchanged.

The controller treats all its pages as one block. `onParentResume` loops over `fragments` and calls `onParentResume()` on every entry that is not null, and `onParentPause` does the same for the pause. Neither asks the pager which page is on screen. `onPageSelected` does receive the new position, but it only calls `TakenPagerController.bindPageButtons` and ignores the pages themselves.

Take three tickets with the pager at index 1. A parent resume today reaches pages 0, 1 and 2. The user then turns to index 2, and the buttons are rebound but no page hears about it. A parent pause again reaches 0, 1 and 2. Whatever a page does while resumed therefore happens three times over for one visible ticket, and the cost grows with the number of tickets. What a page does there belongs to the child fragment; probably it is work that only makes sense for a ticket being looked at.

What I want is a single running page. For the same three tickets, a parent resume at index 1 reaches page 1 only. Turning to index 2 pauses page 1 and then resumes page 2. A parent pause reaches page 2 only. Page 0 is never called, because it was never shown while the screen was resumed.

To get there the controller has to remember two things: whether the parent is currently resumed, and which page is running. I keep the running page as a fragment reference, `activePage`, instead of an index. An index would mean something different as soon as `loadPages` replaces the list, while a reference still points at the page that actually received the resume, so the pause always goes to the right object.

The parent flag is needed separately. A page change can arrive while the screen is paused, for instance through a programmatic `setCurrentItem`, and that must not start anything. With `parentResumed` false, `onPageSelected` updates the buttons and stops there. The next `onParentResume` reads `pager.getCurrentItem()` and so picks up whatever page is current by then.

I considered filtering inside the existing loops, comparing `i` with the current item. That narrows the resume but does nothing when the user swipes, so the page swiped to would stay idle. The handover has to live in `onPageSelected`, and once it does, the loops have no job left. I also thought about waiting for the pager to settle, through `onPageScrollStateChanged`. A `setCurrentItem` before the first layout reports a selection without any scroll state, so that route would miss cases which `onPageSelected` catches.

The handover sits in one private method, `startPage`. It looks up the page, pauses the previous one if it is a different page, and only then resumes the new one, so two pages never run at the same moment. If the parent resumes twice in a row without a page change, the visible page is resumed again but not paused in between. Today a repeated parent resume also gets through to the pages, and I would rather not swallow a call that someone may use as a refresh.

Loading needs care because of the listener. `loadPages` calls `pager.addOnPageChangeListener(this)` every time, and `ViewPager` keeps duplicates. Running it twice on one controller makes each page change call `onPageSelected` twice. Today that only rebinds the buttons redundantly; with the handover in place, the second call would resume the new page a second time. So `loadPages` now takes the listener off the old pager before anything else is swapped. Two loads followed by one page change then give one `onPageSelected` instead of two.

Doing that removal before `setAdapter` also matters. After a new adapter is set, `setCurrentItem(preIndex)` may report a selection when `preIndex` is not 0. With the listener already off, that report does not reach this controller half way through a load.

There is a related case across controllers. The detail fragment constructs a fresh controller, calls `loadPages` and then `onParentResume("showLayout")`. If it does so again on the same view, the earlier controller is probably still registered on the same pager, with its parent flag still set. It would then resume pages that are no longer installed. Clearing all listeners would fix that, but it could throw out listeners that belong to someone else. Instead I keep the adapter this controller installed and compare it with `pager.getAdapter()`: a replaced controller still rebinds the buttons as it does now, but leaves its pages alone. I do not unregister it at that point, since changing the listener list while the pager is walking it is unsafe.

A reload on the same controller also has to deal with a page that is still running. `loadPages` pauses it and clears the flag before building the new list, so the outgoing page is not left running. The new pages stay idle until the next parent resume. That matches the present contract, where loading alone resumes nothing, and it fits the caller, which resumes right after loading. Starting the current page from `loadPages` as well would give that caller two resumes in a row.

The boundary cases are small. With no tickets, `getCurrentItem()` still gives 0, so `pageAt` checks the position against the list size and returns null, and nothing runs. A null entry is passed over in the same way, as the loops do today. `onParentResume` keeps its return when `loadPages` has not run, which also protects the `pager` field. `onParentPause` needs no such check, because without a load there is no active page. The existing test that builds the controller with five nulls and calls `onParentPause()` therefore still passes quietly.

The public signatures stay as they are, including the `orderNumber` parameter, which the method body does not use today and still will not. What does change for a caller is that off-screen pages get neither resume nor pause, and that a second parent pause in a row reaches no page. If a child page starts work from its own lifecycle and relies on the parent pause to stop it while off screen, that would have to be checked in the child fragment. The class comment currently says that resume and pause go to each page, so it has to be corrected too.

A test should pin down the order of calls more than the counts. With three pages at index 1: resume gives one resume on page 1; selecting 2 gives a pause on 1 followed by a resume on 2; parent pause gives a pause on 2; selecting 0 while paused gives no page call at all; a new parent resume then starts the pager's current page. A second group should cover loading: loading twice and changing the page once yields one handover, loading while a page runs pauses that page, and an empty ticket list survives resume and pause.

@@ -1,10 +1,11 @@
 /*
- * Drives the horizontal pager of untaken tickets the same way as the taken controller.
+ * Drives the horizontal pager of untaken tickets and keeps only the ticket on screen running.
  * createFragments makes one UnTakenFrag_2_H_ChildFrag per ticket using the data source's untaken
  * group, and loadPages installs those pages in the view pager under rootView. The page buttons are
  * kept in step through TakenPagerController.bindPageButtons, both on load and on every page
- * change. It also forwards parent resume and pause to each page it built, and loadPages must run
- * first because it fills fragments and the button fields.
+ * change. Parent resume and pause go to the page on screen only, and a page change while the
+ * parent is resumed hands the running state over to the new page. loadPages must run first
+ * because it fills fragments, the pager and the button fields.
  */
 package com.galmebex.udntickets.ui.myticket.untaken.horizontal;
 
@@ -42,7 +43,14 @@
     private UnTakenDetailFragment fragment;
     private View rootView;
 
+    private LockableViewPager pager;
+    private TicketPagerAdapter adapter;
+
     private List<UnTakenFrag_2_H_ChildFrag> fragments;
+
+    private boolean parentResumed;
+    // The page that was resumed last and not paused since, or null if none is running.
+    private UnTakenFrag_2_H_ChildFrag activePage;
 
     public UnTakenPagerController(BaseActivity activity, UnTakenDetailFragment fragment, View rootView, UnTakenTicketPresenter dataSource, GenericList<RtnUnTaken.PerformanceBean.TicketBean> tickets) {
         this.activity = activity;
@@ -80,11 +88,22 @@
         dataSource.restoreState(loadingDialog, parent.getArguments());
     }
 
+    /**
+     * Pauses a page still running from an earlier load, then builds and installs the new pages.
+     * They stay idle until the next onParentResume.
+     */
     public void loadPages() {
+        stopActivePage();
+        parentResumed = false;
+        if (pager != null) {
+            // The pager keeps duplicates, and setCurrentItem below may report a page change.
+            pager.removeOnPageChangeListener(this);
+        }
+
         fragments = createFragments();
-        TicketPagerAdapter adapter = new TicketPagerAdapter(fragment.fragmentManager, fragments);
-
-        LockableViewPager pager = rootView.findViewById(R.id.viewPager);
+        adapter = new TicketPagerAdapter(fragment.fragmentManager, fragments);
+
+        pager = rootView.findViewById(R.id.viewPager);
         // Read before setAdapter and reapplied after it, so reloading keeps the current page
         // index.
         int preIndex = pager.getCurrentItem();
@@ -101,48 +120,59 @@
 
 
     /**
-     * Works on the list built by loadPages rather than on the adapter, returns if loadPages has
-     * not run, and skips null entries.
+     * Resumes the page on screen only; onPageSelected takes over when the user turns the page.
+     * Returns if loadPages has not run.
      */
     public void onParentResume(String orderNumber) {
         if (fragments == null) {
             return;
         }
 
-        int n2 = fragments.size();
-        if (n2 == 0) {
+        parentResumed = true;
+        startPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Pauses the running page, if there is one. Page changes start nothing until the next
+     * onParentResume.
+     */
+    public void onParentPause() {
+        parentResumed = false;
+        stopActivePage();
+    }
+
+    /**
+     * Makes the page at position the running one. The page left behind is paused before the new
+     * one is resumed, so two pages never run at once.
+     */
+    private void startPage(int position) {
+        UnTakenFrag_2_H_ChildFrag next = pageAt(position);
+        if (next != activePage) {
+            stopActivePage();
+        }
+
+        activePage = next;
+        if (next != null) {
+            next.onParentResume();
+        }
+    }
+
+    private void stopActivePage() {
+        if (activePage == null) {
             return;
         }
-
-        for (int i = 0; i < n2; i++) {
-            final UnTakenFrag_2_H_ChildFrag fragment = fragments.get(i);
-            if (fragment == null) {
-                continue;
-            }
-            fragment.onParentResume();
-        }
-    }
-
-    /**
-     * Walks the pages the same way as onParentResume and forwards the pause to each page it built.
-     */
-    public void onParentPause() {
-        if (fragments == null) {
-            return;
-        }
-
-        int n2 = fragments.size();
-        if (n2 == 0) {
-            return;
-        }
-
-        for (int i = 0; i < n2; i++) {
-            final UnTakenFrag_2_H_ChildFrag fragment = fragments.get(i);
-            if (fragment == null) {
-                continue;
-            }
-            fragment.onParentPause();
-        }
+        activePage.onParentPause();
+        activePage = null;
+    }
+
+    /**
+     * Null if there is no such page, as with an empty ticket list.
+     */
+    private UnTakenFrag_2_H_ChildFrag pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
 
@@ -153,8 +183,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        LockableViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        TakenPagerController.bindPageButtons(activity, viewPager, prevButton, nextButton);
+        TakenPagerController.bindPageButtons(activity, pager, prevButton, nextButton);
+
+        // Another controller may have taken over the pager while this one is still registered;
+        // the pages built here are then no longer installed and must stay idle.
+        if (parentResumed && pager.getAdapter() == adapter) {
+            startPage(position);
+        }
     }
 
     @Override
